The question tests cover drafts only on the happy path. One category's draft is stored on destroy and restored when the same category is opened again. Several things are never checked. A draft must stay with its own category. Leaving an empty form must not store a draft, and a later edit must replace the old draft text. The draft must survive a send that fails and disappear once the retried send succeeds. These are the cases where a user loses or wrongly sees an unsent question, so the suite should pin each of them down.

Today the draft behaviour is exercised in two places. `formKeepsADraftAndHandsTheQuestionToTheService` fills a buycar form with text and a picture, destroys it through `controller.pause().stop().destroy()`, and then opens buycar again. It checks the restore toast "已恢复上次未发送的内容", the restored text, and that `draft_id` in the service intent equals `DraftDBManager.getInstance().getQuestion("1").getId()`. Elsewhere, `serviceSendsTheQuestionAndOpensMyQuestionsOrTheFormAgain` asserts that `getQuestion("1")` is null after a successful post. That is the whole of the draft coverage.

Each of those checks reaches the draft only indirectly, and only for one category. Nothing asserts that destroying the filled form actually wrote a row. The reopen could in principle get its text some other way, and the first failure would then show up far from its cause. So I want the existing test to state the intermediate fact directly: right after the destroy, `getQuestion("1")` is not null.

The larger gaps are whole scenarios the suite never drives. A draft is keyed by category. Nothing proves that a buycar draft stays out of a fixcar form. If the lookup ignored the category, the user would see their brake question typed into the wrong category's form, and every present test would still pass. The first test does open fixcar, but on a fresh launch with no draft anywhere, so it cannot tell the difference.

The second gap is the empty form. The draft is written when the form is destroyed. If that path stored a row even for an empty description, the next visit would show the restore toast over an empty field. That is a confusing message with nothing behind it.

The third is replacement. When the user reopens a restored draft, changes the text and leaves again, the next visit must show the new text and not the first one.

The fourth, and the one most likely to lose data, is failure. The service deletes the draft after a successful post. A failed post only reopens the form with "发送失败，请重试". If the draft were dropped before the server answered, a failure followed by the user giving up would lose the question for good. No test looks at the draft between the failure and a retry, and no test ever retries.

To keep the new cases short, I add a small helper that opens a category through the existing `ask`, sets the description, and destroys the controller the same way the current test does. It sets text only, with no picture. `fill` needs the picture dialog, a file write and a wait on the copy fragment, and none of that matters to which category a draft belongs to. A text-only draft keeps those tests free of the async copy. The picture part of a draft stays covered by the existing test, which still uses `fill`.

For the per-category case, I leave a buycar draft and assert the row under "1" exists. Then I open fixcar and assert its description is "" and that the latest toast is not the restore text. No restore toast has been shown earlier in that test, so the negative assertion means something. Opening buycar again must then still restore "刹车有异响怎么办" with the toast. I deliberately do not assert anything about the row key fixcar would use. The existing comments tie buycar to category "1" and fixcar only to question type "4", so a fixcar key would be a guess.

For the empty form, I leave buycar with "" and assert `getQuestion("1")` is null. Reopening must give an empty description and no restore toast. As an example: under the intended behaviour, leaving with "" gives no row, and the reopened form shows "" with no toast. If empty text were stored, the reopen would show "" together with "已恢复上次未发送的内容", and the toast assertion catches exactly that.

For replacement, I leave "刹车有异响怎么办". I reopen and see it restored, change it to "刹车片多久换一次", and destroy that controller. The third open must show "刹车片多久换一次". I do not assert that the row id stays the same. Whether the manager updates in place or deletes and reinserts is an implementation choice, and the user only sees the text.

The failure case follows the pattern the existing service test already uses, and it stays a separate test so the existing one keeps its shape:
- Sign in as "4", leave a buycar draft "方向盘发抖是什么原因", reopen buycar and check it is restored.
- Set the stub server failing, run `send`, and wait through `started` for the reopened `TroubleInputActivity` and the retry toast.
- At that point `getQuestion("1")` must still be non-null.
- Clear the failure with `StubServer.setFailing(false)`. That is the same static call already made with true.
- Build the form from the reopened intent, check its text, and send it again.
- Wait for `QuestionMineActivity`, check the service stopped itself, and assert the row under "1" is gone.

Finally, build the list from that intent and wait for it to show the question. This proves the retry really reached the server and is not just a deleted draft.

The retry depends on the reopened form still carrying the draft id. It probably gets it from the reopened intent or from looking up the draft of its category. If it does neither, the final null check fails, and that is the regression I want the test to catch.

I also strengthen `askQuestionOpensTheFormOfTheChosenCategory`. It already builds a fresh fixcar form, so it can cheaply assert the baseline: an empty description and no restore toast when no draft exists. That gives the restore assertions in the other tests a clear contrast.

The class header comment describes what the tests cover, so I extend it to mention drafts per category, empty forms, replaced text and the draft's survival across a failed send. That keeps the header true.

No existing check is loosened or removed. The only additions to existing tests are the not-null draft assertion after the destroy and the empty-form baseline. `assertNotEquals` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, so no import changes. Every other call is already used in the file the same way.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for asking a question. They cover opening the form from the home screen's
- * category dialog and keeping an unsent question as a draft. They also check that
+ * category dialog and keeping an unsent question as a draft: one draft per category, none for an
+ * empty form, the latest text replacing an older draft, and the draft surviving a failed send until
+ * the retry succeeds. They also check that
  * SendQuestionService posts the question to the stub server, or reopens the form when that fails,
  * and that "my questions" loads from the server and then from the cache. The helpers drive each
  * step as a user and the system would: clicking views, delivering activity results, and building
@@ -105,6 +107,16 @@
         return form.findViewById(R.id.et_description);
     }
 
+    /**
+     * Opens the category's form, types text (no picture) and leaves it by destroying it, which is
+     * when the form stores its draft.
+     */
+    private static void leave(MainActivity home, int category, String text) {
+        ActivityController<TroubleInputActivity> controller = ask(home, category);
+        text(controller.get()).setText(text);
+        controller.pause().stop().destroy();
+    }
+
     /** Sends the form and runs the service it started. */
     private SendQuestionService send(TroubleInputActivity form) {
         // The click only starts the service; the started intent is built into a real service,
@@ -137,6 +149,9 @@
         // "4".
         assertEquals(CarMasterApplication.getInstance().getFlat().get(4).getName(),
                 ((Toolbar) form.findViewById(R.id.toolbar)).getSubtitle());
+        // Without any draft the form opens empty and says nothing about restoring.
+        assertEquals("", text(form).getText().toString());
+        assertNotEquals("已恢复上次未发送的内容", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -151,6 +166,7 @@
         fill(form, "刹车有异响怎么办");
         // Destroying the filled form must store its text and picture as a draft.
         controller.pause().stop().destroy();
+        assertNotNull(DraftDBManager.getInstance().getQuestion("1"));
 
         // Opening the same category again restores that draft and says so in a toast.
         form = ask(home, R.id.buycar).get();
@@ -168,6 +184,46 @@
     }
 
     @Test
+    public void draftsAreKeptPerCategory() {
+        MainActivity home = launch();
+        leave(home, R.id.buycar, "刹车有异响怎么办");
+        assertNotNull(DraftDBManager.getInstance().getQuestion("1"));
+        // The buycar draft must not show up in another category's form.
+        TroubleInputActivity other = ask(home, R.id.fixcar).get();
+        assertEquals("", text(other).getText().toString());
+        assertNotEquals("已恢复上次未发送的内容", ShadowToast.getTextOfLatestToast());
+        // Its own category still restores it.
+        TroubleInputActivity form = ask(home, R.id.buycar).get();
+        assertEquals("已恢复上次未发送的内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("刹车有异响怎么办", text(form).getText().toString());
+    }
+
+    @Test
+    public void emptyFormLeavesNoDraft() {
+        MainActivity home = launch();
+        leave(home, R.id.buycar, "");
+        assertNull(DraftDBManager.getInstance().getQuestion("1"));
+        // Reopening finds nothing to restore, so there is no restore toast over an empty field.
+        TroubleInputActivity form = ask(home, R.id.buycar).get();
+        assertEquals("", text(form).getText().toString());
+        assertNotEquals("已恢复上次未发送的内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterTextReplacesTheDraft() {
+        MainActivity home = launch();
+        leave(home, R.id.buycar, "刹车有异响怎么办");
+        ActivityController<TroubleInputActivity> controller = ask(home, R.id.buycar);
+        assertEquals("刹车有异响怎么办", text(controller.get()).getText().toString());
+        // Changing the restored text and leaving again stores the new text in place of the old.
+        text(controller.get()).setText("刹车片多久换一次");
+        controller.pause().stop().destroy();
+        TroubleInputActivity form = ask(home, R.id.buycar).get();
+        assertEquals("已恢复上次未发送的内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("刹车片多久换一次", text(form).getText().toString());
+    }
+
+    @Test
     public void serviceSendsTheQuestionAndOpensMyQuestionsOrTheFormAgain() throws Exception {
         MainActivity home = launch();
         TroubleInputActivity form = ask(home, R.id.buycar).get();
@@ -206,6 +262,35 @@
     }
 
     @Test
+    public void draftOutlivesAFailedSendAndGoesWithTheRetry() {
+        signIn("4");
+        MainActivity home = launch();
+        leave(home, R.id.buycar, "方向盘发抖是什么原因");
+        TroubleInputActivity form = ask(home, R.id.buycar).get();
+        assertEquals("方向盘发抖是什么原因", text(form).getText().toString());
+
+        // A failed send reopens the form and must keep the category "1" draft.
+        StubServer.setFailing(true);
+        send(form);
+        Intent again = started("the form again");
+        assertEquals(TroubleInputActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("发送失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertNotNull(DraftDBManager.getInstance().getQuestion("1"));
+
+        // Once the server works again, sending the reopened form posts it and deletes the draft.
+        StubServer.setFailing(false);
+        form = Robolectric.buildActivity(TroubleInputActivity.class, again).setup().get();
+        assertEquals("方向盘发抖是什么原因", text(form).getText().toString());
+        SendQuestionService service = send(form);
+        Intent mine = started("my questions after the retry");
+        assertEquals(QuestionMineActivity.class.getName(), mine.getComponent().getClassName());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(DraftDBManager.getInstance().getQuestion("1"));
+        final QuestionMineActivity list = Robolectric.buildActivity(QuestionMineActivity.class, mine).setup().get();
+        waitFor("the retried question", () -> shows(list.findViewById(R.id.listview), "方向盘发抖是什么原因"));
+    }
+
+    @Test
     public void myQuestionsComeFromTheServerThenFromTheCacheAndOpenTheDetail() {
         signIn("4");
         MainActivity home = launch();
